The BEGIN_GAME builder accepts anything and can produce a message that its own parser misreads. Lists whose size is not rows×columns, a name containing '&', or an empty last name all go out unchecked. The receiver then fails, or worse, silently reads a shifted board. The parsers also accept extra trailing fields, and they fail with an index error when a message is too short.

Both message types should round-trip or fail loudly with an IllegalArgumentException that says what was wrong. This includes the tile message, which must have exactly two fields. Boards that are built correctly must keep producing exactly the same text.

The class has two builder/parser pairs, and each builder is meant to be read back by its parser. The BEGIN_GAME builder writes first player, rows, columns and level. It then writes every product and every background, each followed by '&', and drops the final '&' with a substring. The parser splits on '&', reads the four header fields, and requires at least rows*2*columns+4 fields. It takes rows*columns products and then rows*columns backgrounds by position.

The weakness is that the builder never checks what it is given, while the parser trusts that positions line up. The builder appends product and background lists of any size next to rows and columns values it does not relate to them. Take player 1, a 1x2 board, level 0, products [a] and backgrounds [x, y]. Today that builds "1&1&2&0&a&x&y". The parser splits it into 7 fields, sees 7 < 8, and throws "Invalid board size: 1x2" on the receiving side. That is far from where the mistake was made.

The worse case is a value that contains '&'. With products [a&b, c] and backgrounds [x, y] the builder emits "1&1&2&0&a&b&c&x&y". That is 9 fields, and the present check uses "<", so 9 passes. The parser returns products [a, b] and backgrounds [c, x], which is a wrong board with no error at all. Empty values are also fragile, because String.split drops trailing empty strings. A last background of "" disappears, and the field count comes up one short.

I want to fix this where the message is made, and make the parser exact. In the builder I first compute rows*columns as a long, the same cast the parser already uses against overflow. I throw an IllegalArgumentException if rows or columns is negative, or if either list size differs from that count. The text starts with the same "Invalid board size: RxC" wording the parser uses, and adds the two list sizes so the caller can see which list is off. Each product and background then goes through a small private helper. It rejects a value that is null, empty, or contains '&', and otherwise returns the value unchanged, so the append lines stay one-liners. Null is rejected because today it would be written as the text "null" and come back as a product named "null", not as null.

Escaping '&' inside values is the other option. It would change the wire format for some strings, and both ends would need the same escaping rules. Rejecting such values keeps the format as it is. Every message that is valid today produces the same characters, and only inputs that never round-tripped now fail. That is the smaller and safer step.

On the parsing side I add three checks. Fewer than four fields now gives an IllegalArgumentException naming the message, where an index error (or, for an empty message, a NumberFormatException) used to escape. An empty message splits to one field, so it is caught by the same check. The board-size check changes from "<" to "!=", so trailing extra fields are rejected too. That is exactly what catches the 9-field "a&b" message above if some other sender produces it. I reword the comment above that check to say the count must be exact. The failure message for a bad count stays "Invalid board size: RxC", and the long cast stays.

The tile parser gets the same treatment. "1&3&5" currently returns (1, 3) and ignores the third field, and "1" throws ArrayIndexOutOfBoundsException. Now anything other than exactly two fields throws an IllegalArgumentException naming the message. Non-numeric fields already throw NumberFormatException, which is itself an IllegalArgumentException, so callers only need to handle one exception type for malformed input. The tile builder needs nothing: two ints joined by '&' always round-trip, including negatives such as "-1&2".

For callers nothing correct changes. The game screen builds BEGIN_GAME from rows[stage], columns[stage] and its product and background lists, which should already be rows*columns long. That still has to be checked, but the parser would already reject the short case today. The existing test builds a 1x2 board with two "a" products and two "b" backgrounds. That gives "1&1&2&3&a&a&b&b", 8 fields, which equals 1*2*2+4 under the new exact check, so it parses to the same array. The test that feeds "0&3&3&0&a&b" has 6 fields against a required 22 and still gets "Invalid board size: 3x3". The tile round trip of "1&3" still gives [1, 3].

Edge cases: a 0x0 board needs empty lists and builds "p&0&0&l". That is four fields, so the parser's exact count of 4 accepts it. A negative size fails in the builder before any output, and in the parser as before. Because the helper runs per element inside the loops, the first bad value aborts the build, and the exception names it ("Invalid product: a&b" or "Invalid background: "). The builder Javadoc gets a sentence listing these refusals, so the contract is visible where the example already lives.

Tests should pin down the following. The builder throws for a list of the wrong size, for a value with '&', for an empty value and for a null value. The parser throws for an extra trailing field, for a message with fewer than four fields, and for tile messages with one or three fields. A correctly sized board with ordinary names still produces exactly the same string as today.

@@ -12,11 +12,22 @@
 	/**
 	 * Fields go in this order: first player, rows, columns, level, then products, then
 	 * backgrounds. The substring drops the last '&'. For example, player 1 on a 1x2 board at level
-	 * 0, with products a,b and backgrounds x,y, gives "1&1&2&0&a&b&x&y".
+	 * 0, with products a,b and backgrounds x,y, gives "1&1&2&0&a&b&x&y". Throws
+	 * IllegalArgumentException when the parser could not read the result back: a negative board
+	 * size, a list whose size is not rows*columns, or a product or background that is null, empty
+	 * or contains '&'.
 	 */
 	public static String parseMessageBeginGame(int firstPlayer, int rows,
 			int columns, int level, List<String> products,
 			List<String> backgrounds) {
+
+		long cells = (long) rows * columns;
+		if (rows < 0 || columns < 0 || products.size() != cells
+				|| backgrounds.size() != cells) {
+			throw new IllegalArgumentException("Invalid board size: " + rows
+					+ "x" + columns + " for " + products.size()
+					+ " products and " + backgrounds.size() + " backgrounds");
+		}
 
 		StringBuilder result = new StringBuilder();
 
@@ -26,11 +37,11 @@
 		result.append(level + "&");
 
 		for (int i = 0; i < products.size(); i++) {
-			result.append(products.get(i) + "&");
+			result.append(checkField(products.get(i), "product") + "&");
 		}
 
 		for (int i = 0; i < backgrounds.size(); i++) {
-			result.append(backgrounds.get(i) + "&");
+			result.append(checkField(backgrounds.get(i), "background") + "&");
 		}
 
 		return result.substring(0, result.length() - 1);
@@ -44,16 +55,20 @@
 
 		String[] messageSplited = message.split("&");
 
+		if (messageSplited.length < 4) {
+			throw new IllegalArgumentException("Invalid message: " + message);
+		}
+
 		firstPlayer = Integer.valueOf(messageSplited[0]);
 		rows = Integer.valueOf(messageSplited[1]);
 		columns = Integer.valueOf(messageSplited[2]);
 		level = Integer.valueOf(messageSplited[3]);
 
-		// After the four header fields there must be rows*columns products and as many
-		// backgrounds. A 1x2 board therefore needs 8 fields. The long cast keeps the product from
-		// overflowing int.
+		// After the four header fields there must be exactly rows*columns products and as many
+		// backgrounds, and nothing else. A 1x2 board therefore needs 8 fields. The long cast keeps
+		// the product from overflowing int.
 		if (rows < 0 || columns < 0
-				|| messageSplited.length < (long) rows * 2 * columns + 4) {
+				|| messageSplited.length != (long) rows * 2 * columns + 4) {
 			throw new IllegalArgumentException("Invalid board size: " + rows
 					+ "x" + columns);
 		}
@@ -83,10 +98,30 @@
 		int rows, columns;
 		String[] messageSplited = message.split("&");
 
+		if (messageSplited.length != 2) {
+			throw new IllegalArgumentException("Invalid tile message: "
+					+ message);
+		}
+
 		rows = Integer.valueOf(messageSplited[0]);
 		columns = Integer.valueOf(messageSplited[1]);
 
 		return new Object[] { rows, columns };
 	}
 
+	/**
+	 * A field of the BEGIN_GAME message may be neither null, empty nor contain '&': split("&")
+	 * would drop an empty last field or cut the value in two, and the parser would read a shifted
+	 * board.
+	 */
+	private static String checkField(String value, String name) {
+
+		if (value == null || value.isEmpty() || value.contains("&")) {
+			throw new IllegalArgumentException("Invalid " + name + ": "
+					+ value);
+		}
+
+		return value;
+	}
+
 }
